Pull-to-refresh on the database detail page only updates the related records. The header keeps the texts and the like and collect icons of the first load, so a tap can send the opposite of what the icon suggests. If the first load fails and the user then pulls to refresh, the header never appears at all. The related rows also vanish as soon as the pull starts.

After every successful load, the header should match the record just received. Rows should stay until the answer arrives. A response without a record should leave the current header usable, and a missing like or collect flag should count as not set.

The problem starts with `isRefresh`. The refresh listener sets it to true, its own comment says it is never reset, and `getDataBaseResultDetailListSuccess` calls `addHeaderView` only while it is false. Since `addHeaderView` both inflates the header and writes every text and icon into it, skipping it on a reload avoids a second header but also skips the only place where the header gets its content.

The stale header is more than cosmetic, because `reponseData` is replaced on every response. Suppose the first load returns hits of 12 and `isThumbsUp` false, and a refresh returns hits of 15 and `isThumbsUp` true. Today the header still reads "12 次" with the `icon_details_dzno` icon, while `reponseData` already holds true. A tap on `tv_like` then reads true, calls `setUnlikedIcon`, which changes nothing on screen, and sends `cancelThumbsUp`. The user meant to like the record and has cancelled the like instead. The collect button reads its flag in the same way, so it has the same fault.

The second failure comes from the flag never being reset. If the first request does not succeed, no header exists yet. A pull sets `isRefresh` to true, and when that request succeeds, the success callback skips `addHeaderView`. The page then lists related records under no record, and no further pull can repair it while this activity instance lives.

What the code really needs to know is whether a header view exists, and a flag about refreshing only approximates that. I want to keep the header view itself in a field, `recordHeadView`, and split the present function in two. `addHeaderView` inflates the view, stores the button references, wires the listeners and attaches the view to the adapter, and it runs once. `bindHeaderView` writes the texts and icons from `reponseData`, and it runs after every response that carries a record. A small `showHeaderView` connects the two, and `isRefresh` has no purpose left.

The obvious alternative is to remove the old header from the adapter and add a freshly inflated one on each load. I reject it because the view is referenced elsewhere: the popup for `tv_dinggoudanwei` is built lazily and anchored to the like view, as the comment on its click handler says, so after a reload it would keep pointing at a detached view. Reusing one view keeps that anchor valid, and the click listeners need no second registration because they read `reponseData` when they are clicked.

Rebinding on every response creates a new obligation around missing data. Today a refresh that returns a null body sets `reponseData` to null, and the header survives only because nothing touches it. The next tap on like then fails on the `!!` after `isThumbsUp`. If I simply bound the header each time, that null would also blank its texts. So `reponseData` should change only when `body?.data` is not null. A response without a record then leaves both the header and the object behind its buttons as they were.

The same check covers a first response without a record. At present `addHeaderView` evaluates `reponseData?.data?.isThumbsUp!!` and throws. With the check, the page shows whatever related rows came back and no header, and `recordHeadView` stays null. A later pull that does return a record builds the header at that point, which is the same path that repairs a failed first load.

The flags need similar care. Keeping `!!` in the binding would let a refresh response that lacks a flag crash a page that survives it today. I compare with `== true` instead, so a missing flag draws as not set. The two click handlers have to follow the same rule, otherwise the header would display and the first tap on the button would throw. With a missing flag, the tap now sends `saveThumbsUp` or `saveCollect`, which agrees with the icon on screen.

The related rows belong to the same change. The refresh listener clears `mDataList` and redraws before it calls `getRequestData`, so a refresh that never succeeds leaves the list empty, with no way back except another pull. Moving `clear` into the success callback, directly before the new rows are appended, keeps the old rows visible and tappable until the answer arrives. There is no intermediate state on screen, because the clearing, the appending and the redraw through `initView` happen in one callback.

Clearing at that point also makes the append safe when two requests overlap. With three related rows, two requests sent before either answer arrives currently end in six rows, because both clears run first and both appends follow. When each success clears first, the list ends with three. Overlapping requests are probably rare in practice, but the new order no longer depends on that. A successful response with no related rows still leaves the list empty, just as it does now.

The icons are currently drawn by four functions that differ only in the target view and the mipmap resource, and `addHeaderView` and the two click handlers have to branch on a flag to choose one. The binding starts from a Boolean, so I prefer `setLikeIcon` and `setCollectIcon`, each taking the state, with a shared `setLeftIcon` that loads the drawable, sets its bounds and places it left of the text. In the click handlers the optimistic switch becomes the negated current flag. The icon still changes before the presenter is called, and the request chosen for a given flag is unchanged.

The success callbacks must still draw the icon as well as store the flag. The tap has already switched the icon, but a refresh answered between the tap and its confirmation can now redraw the header with the server's older flag. When `saveThumbsUpSuccess` arrives afterwards, `setLikeIcon(true)` and the stored true bring the header back in line. A refresh also corrects an icon that was switched for a request that never succeeded, which the present header cannot do.

The header texts should not change in form. Lists are still joined with the default separator of `joinToString`, so types A and B read "A, B", and the count is built with the same expression, so the refreshed record from the earlier example reads "15 次". Its like icon becomes `icon_details_dzyes`, and a tap on it sends `cancelThumbsUp`, which is what the icon now promises. `DataBaseResultActivity` opens this page through an intent naming the class, and `ActivityComponent` injects it; neither depends on anything private that I am reshaping.

A test should drive `getDataBaseResultDetailListSuccess` directly. Two calls with different records must leave one header showing the second record's texts and icons. A null body after a good one must keep the header, and a tap on like must still send a request. A pull that precedes the first successful answer must still end with a header. Finally, two successes in a row with three related rows each must leave three rows, and starting a pull must not remove rows before an answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one database record, whose id comes from the launching intent, as a header of its fields
  * above a list of related records. initEventAndData reads the id, wires the listeners and asks the
- * presenter for the data. The success callback fills mDataList and builds or refreshes the
- * adapter, and it inflates the header only while no pull-to-refresh has happened. The like and
- * collect buttons switch their icon at once and send a request map to the presenter. The matching
- * success callback then stores the new flag in reponseData, so the next tap sends the opposite
- * request.
+ * presenter for the data. The success callback replaces the rows in mDataList and builds or
+ * refreshes the adapter. The header is inflated for the first response that carries a record and
+ * filled again for every later one, so a pull-to-refresh updates it together with the list. The
+ * like and collect buttons switch their icon at once and send a request map to the presenter. The
+ * matching success callback then stores the new flag in reponseData, so the next tap sends the
+ * opposite request.
  */
 package com.org.nongke.ui.home.activity
 
@@ -64,15 +65,18 @@
     override val layout: Int = R.layout.activity_database_result_detail_layout
 
     /**
-     * Latest detail response. The header texts, the share texts and the like/collect flags are all
-     * read from it at the moment of use, not copied.
+     * Latest detail response that carried a record. A response without one leaves the previous
+     * value in place, because the header stays on screen and its buttons still read from here. The
+     * header texts, the share texts and the like/collect flags are all read from it at the moment
+     * of use, not copied.
      */
     private var reponseData: DataBaseDetailBean? = null
     /**
-     * Set true by pull-to-refresh and never reset, so a reload keeps the existing header instead
-     * of adding a second one.
-     */
-    private var isRefresh = false
+     * The one header view of the list, null until a response with a record has arrived. Later
+     * responses fill this same view again, so the list never gets a second header and the views
+     * taken from it stay valid.
+     */
+    private var recordHeadView: View? = null
     override fun initEventAndData() {
         super.initEventAndData()
         // Must be set before getRequestData, which puts it into the request map as "id".
@@ -90,21 +94,25 @@
     }
 
     /**
-     * Appends the related results to mDataList, which refresh empties first, so after a reload the
-     * list holds only the new rows. initView must run before addHeaderView, because the header is
-     * added through infoListAdapter, which is null until initView creates it.
+     * Replaces the rows in mDataList with the related results of this response. The old rows are
+     * dropped only here, so they stay visible while a reload is running, and overlapping requests
+     * cannot append their rows twice. initView must run before showHeaderView, because the header
+     * is added through infoListAdapter, which is null until initView creates it.
      */
     override fun getDataBaseResultDetailListSuccess(body: DataBaseDetailBean?) {
         refresh_smart.finishRefresh()
         refresh_smart.finishLoadMore()
-        reponseData = body
+        mDataList.clear()
         body?.relateData?.result?.forEach {
             mDataList.add(it)
         }
         stateMain()
         initView()
-        if (!isRefresh) {
-            addHeaderView()
+        // Without a record there is nothing to show in the header, so an existing header and the
+        // response behind its buttons are both kept.
+        if (body?.data != null) {
+            reponseData = body
+            showHeaderView()
         }
     }
 
@@ -116,7 +124,7 @@
         // send saveThumbsUp.
         stateMain()
         ToastUtils.show("取消点赞")
-        setUnlikedIcon()
+        setLikeIcon(false)
         reponseData?.data?.isThumbsUp = false
     }
 
@@ -126,7 +134,7 @@
     override fun cancelCollectSuccess() {
         stateMain()
         ToastUtils.show("取消收藏")
-        setUncollectedIcon()
+        setCollectIcon(false)
         reponseData?.data?.isCollect = false
     }
 
@@ -136,7 +144,8 @@
     override fun saveThumbsUpSuccess() {
         stateMain()
         ToastUtils.show("点赞成功")
-        setLikedIcon()
+        // A refresh answered after the tap may have redrawn the old icon, so it is set again.
+        setLikeIcon(true)
         reponseData?.data?.isThumbsUp = true
     }
 
@@ -146,7 +155,7 @@
     override fun saveCollectSuccess() {
         stateMain()
         ToastUtils.show("收藏成功")
-        setCollectedIcon()
+        setCollectIcon(true)
         reponseData?.data?.isCollect = true
     }
 
@@ -200,7 +209,8 @@
         headView.tv_like.setOnClickListener {
             // The current flag picks cancel or save. The icon flips before the server answers, and
             // the stored flag changes only in the success callback.
-            val thumbsUp = reponseData?.data?.isThumbsUp!!
+            // A missing flag counts as not liked, the same way bindHeaderView draws it.
+            val thumbsUp = reponseData?.data?.isThumbsUp == true
             // Same map shape as the collect request: entityId, the fixed entityType "DataBase",
             // title and userId.
             val reqHashMap = HashMap<String, Any>()
@@ -209,11 +219,10 @@
             reqHashMap.put("title", reponseData?.data?.title!!)
             reqHashMap.put("userId", userId)
             stateLoading()
+            setLikeIcon(!thumbsUp)
             if (thumbsUp) {
-                setUnlikedIcon()
                 mPresenter.cancelThumbsUp(reqHashMap)
             } else {
-                setLikedIcon()
                 mPresenter.saveThumbsUp(reqHashMap)
             }
         }
@@ -252,7 +261,8 @@
         }
 
         headView.tv_collect.setOnClickListener {
-            val isCollect = reponseData?.data?.isCollect!!
+            // A missing flag counts as not collected, the same way bindHeaderView draws it.
+            val isCollect = reponseData?.data?.isCollect == true
             val reqHashMap = HashMap<String, Any>()
             reqHashMap.put("entityId", reponseData?.data?.id!!)
             reqHashMap.put("entityType", "DataBase")
@@ -260,14 +270,13 @@
             reqHashMap.put("userId", userId)
 
             stateLoading()
+            setCollectIcon(!isCollect)
             // The branch value is the toast text shown right after the request is sent. The
             // success callback shows its own toast later.
             val msg = if (isCollect) {
-                setUncollectedIcon()
                 mPresenter.cancelCollect(reqHashMap)
                 "取消收藏"
             } else {
-                setCollectedIcon()
                 mPresenter.saveCollect(reqHashMap)
                 "收藏"
             }
@@ -347,11 +356,8 @@
         })
 
         refresh_smart?.setOnRefreshListener {
-            // Marks a reload so the success callback skips adding the header again. The list is
-            // cleared and redrawn before the request, so stale rows vanish at once.
-            isRefresh = true
-            mDataList.clear()
-            infoListAdapter?.notifyDataSetChanged()
+            // The header and the rows stay as they are until the answer arrives. The success
+            // callback then replaces both, so a failed reload does not empty the page.
             getRequestData()
         }
 
@@ -377,48 +383,56 @@
     private var userId = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
     private val mDataList = mutableListOf<ResultDataBase>()
     /**
-     * Builds the header from reponseData. It is inflated with the list's parent only for layout
-     * params and is not attached, because the adapter attaches it. List fields are joined with
-     * joinToString's default ", " separator. For example, a type list of A and B shows "A, B", and
-     * hits of 12 shows "12 次".
-     */
-    private fun addHeaderView() {
+     * Brings the header in line with reponseData. The first call creates the header, and every
+     * call fills it.
+     */
+    private fun showHeaderView() {
+        val headView = recordHeadView ?: addHeaderView()
+        bindHeaderView(headView)
+    }
+
+    /**
+     * Creates the header and adds it to the list, still without any content. It is inflated with
+     * the list's parent only for layout params and is not attached, because the adapter attaches
+     * it. This runs once, so the popup anchored to the like view never loses its anchor.
+     */
+    private fun addHeaderView(): View {
 
         val headView =
             layoutInflater.inflate(R.layout.activity_database_result_detail_headview_layout, rv_database_result_detail.parent as ViewGroup, false)
-        val tvDatabaseTopTitle = headView.tv_database_top_title
-        tvDatabaseTopTitle.text = reponseData?.data?.title_ik
-        val tvWXLX = headView.tv_wxlx_content
-        tvWXLX.text = reponseData?.data?.content_type?.joinToString()
-        headView.tv_sjksx_content.text = reponseData?.data?.title_abbreviation
-        headView.tv_xueke_content.text = reponseData?.data?.subject?.joinToString()
-        headView.tv_sjklx_content.text = reponseData?.data?.type?.joinToString()
-        headView.tv_cbdw_content.text = reponseData?.data?.publisher
-        headView.tv_fwdz_content.text = reponseData?.data?.url
-        headView.tv_database_introduce.text = reponseData?.data?.abstract_ik
-        headView.tv_database_scan_count.text = reponseData?.data?.hits?.toString() + " 次"
-        // Keeping these views in fields lets the set*Icon helpers work. Before this line those
+        // Keeping these views in fields lets the set*Icon helpers work. Before these lines those
         // helpers do nothing, because their target views are null.
         likeDrawableText = headView.tv_like
-        // The header's first icons mirror the server flags, which must be present in the response.
-        if (reponseData?.data?.isThumbsUp!!) {
-            setLikedIcon()
-        } else {
-            setUnlikedIcon()
-        }
-
         collectDrawableText = headView.tv_collect
-        if (reponseData?.data?.isCollect!!) {
-
-            setCollectedIcon()
-        } else {
-            setUncollectedIcon()
-        }
-
         fxText = headView.tv_fx
 
+        // The handlers read reponseData when clicked, so wiring them once is enough.
         initHeadViewListenner(headView)
         infoListAdapter?.addHeaderView(headView)
+        recordHeadView = headView
+        return headView
+    }
+
+    /**
+     * Writes every text and icon of the header from reponseData. All of them are set on each call,
+     * so nothing of an earlier response is left behind. List fields are joined with joinToString's
+     * default ", " separator. For example, a type list of A and B shows "A, B", and hits of 12
+     * shows "12 次".
+     */
+    private fun bindHeaderView(headView: View) {
+        val record = reponseData?.data
+        headView.tv_database_top_title.text = record?.title_ik
+        headView.tv_wxlx_content.text = record?.content_type?.joinToString()
+        headView.tv_sjksx_content.text = record?.title_abbreviation
+        headView.tv_xueke_content.text = record?.subject?.joinToString()
+        headView.tv_sjklx_content.text = record?.type?.joinToString()
+        headView.tv_cbdw_content.text = record?.publisher
+        headView.tv_fwdz_content.text = record?.url
+        headView.tv_database_introduce.text = record?.abstract_ik
+        headView.tv_database_scan_count.text = record?.hits?.toString() + " 次"
+        // The icons mirror the server flags. A flag missing from the response counts as not set.
+        setLikeIcon(record?.isThumbsUp == true)
+        setCollectIcon(record?.isCollect == true)
     }
 
     /**
@@ -427,32 +441,37 @@
     private var likeDrawableText: TextView? = null
     private var collectDrawableText: TextView? = null
     private var fxText: TextView? = null
-    private fun setLikedIcon() {
-        val likeDrawable = mContext?.resources?.getDrawable(R.mipmap.icon_details_dzyes)
+
+    /**
+     * Draws the like icon for the given state. The stored flag in reponseData is not touched.
+     */
+    private fun setLikeIcon(isLiked: Boolean) {
+        val iconRes = if (isLiked) {
+            R.mipmap.icon_details_dzyes
+        } else {
+            R.mipmap.icon_details_dzno
+        }
+        setLeftIcon(likeDrawableText, iconRes)
+    }
+
+    /**
+     * Draws the collect icon for the given state. The stored flag in reponseData is not touched.
+     */
+    private fun setCollectIcon(isCollected: Boolean) {
+        val iconRes = if (isCollected) {
+            R.mipmap.icon_details_scyes
+        } else {
+            R.mipmap.icon_details_scno
+        }
+        setLeftIcon(collectDrawableText, iconRes)
+    }
+
+    private fun setLeftIcon(textView: TextView?, iconRes: Int) {
+        val icon = mContext?.resources?.getDrawable(iconRes)
         // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
         // minimum size first. The icon goes on the left side of the text.
-        likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-        likeDrawableText?.setCompoundDrawables(likeDrawable, null, null, null)
-    }
-
-    private fun setUnlikedIcon() {
-        val likeDrawable = mContext?.resources?.getDrawable(R.mipmap.icon_details_dzno)
-        likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-        likeDrawableText?.setCompoundDrawables(likeDrawable, null, null, null)
-    }
-
-    private fun setCollectedIcon() {
-        val collectDrawable = mContext?.resources?.getDrawable(R.mipmap.icon_details_scyes)
-        collectDrawable?.setBounds(0, 0, collectDrawable.minimumWidth, collectDrawable.minimumHeight)
-        collectDrawableText?.setCompoundDrawables(collectDrawable, null, null, null)
-
-    }
-
-    private fun setUncollectedIcon() {
-        val collectDrawable = mContext?.resources?.getDrawable(R.mipmap.icon_details_scno)
-        collectDrawable?.setBounds(0, 0, collectDrawable.minimumWidth, collectDrawable.minimumHeight)
-        collectDrawableText?.setCompoundDrawables(collectDrawable, null, null, null)
-
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        textView?.setCompoundDrawables(icon, null, null, null)
     }
 
     private fun initView() {
